The helper can attach a suppressed exception to another through the reflective lookup, and that lookup also finds getSuppressed. Nothing can read it back, though. Callers who want to report or inspect what was attached must call Throwable directly, which defeats the point of the helper. I want a matching read operation on the same class. It should give the suppressed exceptions of a throwable as a read-only list, and an empty list when the platform offers no usable method. Failures should surface the same way they already do for the attach operation.

The nested ThrowableMethods class runs two passes over Throwable.class.getMethods() when it loads. The first pass stores the addSuppressed overload whose single parameter is exactly Throwable. The second pass stores the first method named getSuppressed into getSuppressedMethod. The public API uses only the first result: addSuppressedSafely reads addSuppressedMethod and invokes it when it is not null. getSuppressedMethod is computed once and shared, but no caller can benefit from it. The class is half of a pair. It can write suppressed exceptions and cannot read them.

The new public operation is getSuppressedSafely(Throwable exception). It returns a List<Throwable>. It checks its argument with Intrinsics.checkNotNullParameter, as the existing method does. It reads ThrowableMethods.getSuppressedMethod and returns an empty list when that is null. Otherwise it invokes the method on the exception with no arguments. The whole body sits inside the same try / catch (Throwable) / throw sneakyThrow(thrown) shape as addSuppressedSafely, so a null argument or an InvocationTargetException escapes unchanged in both methods.

The second pass has to change because of how the new method calls the stored one. Today it takes the first getSuppressed "whatever its parameters are", and its comment says so. That is harmless while nobody invokes the method. Once I call invoke(exception) with no arguments, a match that takes parameters would throw IllegalArgumentException on every call. I tighten that pass to accept only a method named getSuppressed whose getParameterTypes() array is empty. This follows the first pass, which already filters on parameter types. The comment above the loop has to say the new rule and why. If no such method exists, the loop still runs off the end, sets found to null and stores null, and the read then returns an empty list. This mirrors how addSuppressedSafely quietly does nothing when its lookup fails.

I considered two ways to deal with the result. One is to trust the declared return type and cast straight to Throwable[]. The other is to check the reflective result with instanceof Throwable[] and treat anything else, including null, as "nothing suppressed". I take the instanceof check. It costs nothing, it also covers a null return, and it means the new method never throws ClassCastException for a method the lookup happened to match. A check on getReturnType() inside the static block would give the same protection. It would also add a third condition to a lookup that the first pass keeps deliberately narrow, so I leave the block to the parameter rule only.

For the return type I choose a List over a raw array. Collections.unmodifiableList(Arrays.asList(array)) gives callers a read-only view in the order the array has it. A caller cannot hold it up as something to add to. The read method should not look like a second way to attach exceptions, because addSuppressedSafely already does that. The empty cases return Collections.emptyList(), which is also immutable, so callers meet one kind of value. These need imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. Those are standard library classes, so the file still depends only on the Kotlin runtime pieces it already imports.

The description at the top of the file talks about the helpers and about addSuppressedSafely doing nothing when the lookup fails. It has to mention the read side as well, or it becomes incomplete in a misleading way. I extend it with one sentence saying that getSuppressedSafely returns an empty list when its lookup finds no matching method. The Javadoc on the new method states the argument and failure behaviour in the same terms as the existing Javadoc on addSuppressedSafely.

For an example, take a throwable e. A caller passes e with two other throwables a and b to addSuppressedSafely, first a and then b. Today there is nothing in this class to get them back; a caller has to write e.getSuppressed() itself. Afterwards, getSuppressedSafely(e) invokes the stored getSuppressed on e, receives a Throwable[] holding a and b in that order, and returns a two-element read-only list [a, b]. For a fresh throwable with nothing attached, the reflective call returns an empty array and the result is an empty list of size zero. For getSuppressedSafely(null), checkNotNullParameter throws and the catch passes that exception on unchanged through sneakyThrow. addSuppressedSafely already behaves this way with a null cause.

Some things stay as they are. addSuppressedSafely, createCollector, sneakyThrow and the first lookup pass are untouched. addSuppressedMethod is found exactly as before. INSTANCE and both public static fields keep their names and types. On a normal Throwable, the tightened second pass stores the same method it stored before, because the real getSuppressed takes no parameters. Its value only differs on a class library whose first getSuppressed takes parameters, where it now becomes a later getSuppressed without parameters, or null if there is none.

One edge case concerns the list view itself. Arrays.asList wraps the array rather than copying it. The standard getSuppressed already hands back a fresh array on each call, so the wrapped array is not shared with the throwable's internal state. Adding a further copy would only cost an allocation. A later addSuppressedSafely on the same exception does not change a list obtained earlier, because that list wraps the earlier array.

A test should check that exceptions attached with addSuppressedSafely come back from getSuppressedSafely in attach order. It should check that a throwable with nothing attached gives an empty list. It should check that the returned list rejects add with UnsupportedOperationException. It should check that a null argument raises the same exception type as a null argument to addSuppressedSafely. It is also worth asserting that ThrowableMethods.getSuppressedMethod, read through the public behaviour, is usable at all on the running platform. A non-empty result after an attach already shows this.

The change is limited to the read operation and the lookup it depends on. It covers the imports, the file description, the new method and the tightened second pass with its comment.

@@ -2,11 +2,14 @@
  * Helpers that attach a suppressed exception through a reflectively found Throwable.addSuppressed,
  * and that hand out a Random. The method lookup runs once, when the nested ThrowableMethods class
  * is first used, and every later call shares its result. If the lookup finds no matching method,
- * addSuppressedSafely does nothing.
+ * addSuppressedSafely does nothing, and getSuppressedSafely returns an empty list.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,32 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by exception as a list that cannot be modified, in the
+     * order the reflective getSuppressed reports them. When the lookup found no usable method, or
+     * the call yields no Throwable array, the list is empty. Null arguments and any failure from
+     * the reflective call are rethrown unchanged through sneakyThrow, as in addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressedMethod = ThrowableSuppressor.ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -78,8 +107,9 @@
 
             addSuppressedMethod = found;
 
-            // The second pass takes the first method named getSuppressed whatever its parameters
-            // are, and falls back to null once the array is exhausted.
+            // The second pass takes the first method named getSuppressed that takes no parameters,
+            // because getSuppressedSafely invokes it without arguments, and falls back to null once
+            // the array is exhausted.
             index = 0;
             while(true) {
                 if (index >= length) {
@@ -88,7 +118,8 @@
                 }
 
                 Method method = throwableMethods[index];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     found = method;
                     break;
                 }
